The fire and smoke alarm reply parser accepts any XML at all. Whatever the document element is called, fromXML copies that element's attributes and returns an object, so an error or unrelated reply comes back as a "FlameAndFlumesAlarm" whose fields are all null. The settings screen then calls Integer.parseInt on alarm_led_enable and alarm_push and fails with a number error instead of treating the reply as unusable. If the alarm element sits inside another element, its settings are silently lost. Parsing should read only a real FlameAndFlumesAlarm element, and return null when the text contains none.

Right now fromXML hands the text to BeanXml.parseRoot and takes whatever Element comes back as the alarm. The only check is for null, and the fromXML javadoc describes that case as text that is no readable XML. After that, the attributes Sensitivity, Sensitivity_smog, arming_flag, alarm_push and alarm_led_enable are read straight from that element. AudioPlayAction and the Workday children are also looked up under it. Nothing compares the element's tag with "FlameAndFlumesAlarm", the name toXMLString writes when it builds the document.

As a result, any well-formed reply yields an instance. An error reply, or a reply to a different request that reaches this parser, gives a bean with every String field null, the default empty audioPlayAction and an empty mWorkdays list. A caller cannot tell this bean from a real one. In the program, the pyrotechnic settings screen calls Integer.parseInt(response.alarm_led_enable) and Integer.parseInt(response.alarm_push) on the parsed bean. For such a bean, both calls throw a NumberFormatException on null rather than reaching whatever no-data handling the screen has. The cause is in this file: fromXML claims a shape it never checks.

The same blindness hurts in the other direction. Suppose a reply carries the FlameAndFlumesAlarm element one level below some outer element. Today the outer element's attributes are read, which are probably none of the five names, so the real settings are dropped without any sign.

I want fromXML to find the actual alarm element. If the document element has the tag "FlameAndFlumesAlarm", that element is used as today. Otherwise the first element with that tag at any depth below it is used. If there is none, fromXML returns null, the same result it already gives for unreadable text. Callers already have to cope with null from fromXML, because it is documented for unparseable text. LanSettingCtrl starts its field as null and assigns the cast result, and the code that sets channelNum afterwards probably already checks for null. That remains to be checked, but no new kind of result reaches any caller.

For the lookup I use the standard DOM Element.getElementsByTagName. It returns descendants in document order, so item(0) is the outermost match that comes first. It needs an import of org.w3c.dom.NodeList, which sits in the same package the file already imports Document and Element from. I considered BeanXml.child(root, "FlameAndFlumesAlarm"), which the file already uses for AudioPlayAction. It only looks at direct children, though, and there is no reason to stop one level down. I also considered comparing only the document element's tag and rejecting everything else. That would fix the error-reply case but still throw away a nested alarm element that is perfectly good.

The tag name now appears in two places: the lookup and toXMLString's BeanXml.add call. I put it in a private constant so the reader and writer cannot drift apart. It is private so that the public surface of the class, which other files rely on, stays exactly as it is. The lookup goes in a small private static helper. The helper also absorbs the null from parseRoot, which keeps fromXML's opening short. Because the element it returns may no longer be the document root, I rename the local in fromXML from root to alarm. A variable called root holding a nested element would mislead the next reader. The rename is local, so no caller notices. Inside toXMLString the local really is the document root, so it keeps its name there.

Examples make the effect concrete. Take the text `<FlameAndFlumesAlarm Sensitivity="7" alarm_push="30"/>`. Today it gives Sensitivity "7" and alarm_push "30", and with the change it gives exactly the same, because the document element matches the tag and is used directly. The existing test that expects "7" for Sensitivity should therefore keep passing, since that reply is probably shaped like this. Now take `<Error code="1"/>`. Today it gives a bean with Sensitivity, alarm_push and alarm_led_enable all null, which later breaks parseInt. With the change fromXML returns null. Finally take `<Reply><FlameAndFlumesAlarm Sensitivity="7"><Workday Day="1"/></FlameAndFlumesAlarm></Reply>`. Today Sensitivity is null and mWorkdays is empty. With the change Sensitivity is "7" and mWorkdays holds one Workday with Day "1".

Several edge cases need a decision. If a FlameAndFlumesAlarm element exists but has none of the attributes, fromXML still returns a bean with null fields, as it does today. Absence of single values is left to the callers, just as the "values stay strings" note in the header says, so this change deliberately does not become a value check. If the text holds several alarm elements, only the first in document order is read. I compare the tag with getTagName, so a prefixed name would not match. Nothing in the file writes or expects prefixes, so that seems acceptable. The AudioPlayAction and Workday lookups keep using BeanXml.child and BeanXml.children on the chosen element, so the comment about keeping the default empty action still holds.

toXMLString keeps producing the same output, since the constant holds the same string that was written literally before. channelNum stays outside the XML in both directions.

Two comments become false and have to be corrected. The file header says fromXML copies "the root's attributes", and the fromXML javadoc lists only unreadable XML as the null case. Both must now describe the element search and the null result for text without a FlameAndFlumesAlarm element.

A test should pin down the three examples above. A plain reply keeps its values, an error reply with another document element gives null, and a nested alarm element is found together with its Workday children. It should also check that text with a FlameAndFlumesAlarm element but no attributes still yields a non-null bean with null fields, so the change is not mistaken for validation of values.

@@ -1,14 +1,17 @@
 /*
  * Maps a FlameAndFlumesAlarm reply to public fields and back. fromXML parses the text with
- * BeanXml.parseRoot and copies the root's attributes, the first AudioPlayAction child, and each
- * Workday with its TimeSpan children. toXMLString writes the same structure in the same order and
- * passes the text through the inherited withHead. Values stay strings, so nothing is checked or
- * converted on the way.
+ * BeanXml.parseRoot, takes the FlameAndFlumesAlarm element (the document element itself, or else
+ * the first one nested below it) and copies its attributes, its first AudioPlayAction child, and
+ * each Workday with its TimeSpan children. Text without a FlameAndFlumesAlarm element gives null
+ * rather than an object read from some other element. toXMLString writes the same structure in the
+ * same order and passes the text through the inherited withHead. Values stay strings, so nothing
+ * is checked or converted on the way.
  */
 package com.quarotec.androidp2pclientwithlt.new_module.bean;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,9 @@
  * channelNum is the channel the reply was asked for; it is not part of the XML.
  */
 public class NetSDK_FlameAndFlumesAlarm extends AbstractDataSerialBase {
+    /** Tag of the element that fromXML reads and toXMLString writes. */
+    private static final String ROOT_TAG = "FlameAndFlumesAlarm";
+
     /**
      * The caller sets this after fromXML; neither fromXML nor toXMLString reads or writes it.
      */
@@ -47,23 +53,26 @@
         }
     }
 
-    /** Null when the text is no readable XML. */
+    /**
+     * Null when the text is no readable XML or holds no FlameAndFlumesAlarm element, for example
+     * an error reply, instead of an object whose settings were read from some other element.
+     */
     public static Object fromXML(String strxml) {
-        Element root = BeanXml.parseRoot(strxml);
-        if (root == null)
+        Element alarm = findAlarmElement(BeanXml.parseRoot(strxml));
+        if (alarm == null)
             return null;
         NetSDK_FlameAndFlumesAlarm a = new NetSDK_FlameAndFlumesAlarm();
-        a.Sensitivity = BeanXml.attr(root, "Sensitivity");
-        a.Sensitivity_smog = BeanXml.attr(root, "Sensitivity_smog");
-        a.arming_flag = BeanXml.attr(root, "arming_flag");
-        a.alarm_push = BeanXml.attr(root, "alarm_push");
-        a.alarm_led_enable = BeanXml.attr(root, "alarm_led_enable");
-        Element action = BeanXml.child(root, "AudioPlayAction");
+        a.Sensitivity = BeanXml.attr(alarm, "Sensitivity");
+        a.Sensitivity_smog = BeanXml.attr(alarm, "Sensitivity_smog");
+        a.arming_flag = BeanXml.attr(alarm, "arming_flag");
+        a.alarm_push = BeanXml.attr(alarm, "alarm_push");
+        a.alarm_led_enable = BeanXml.attr(alarm, "alarm_led_enable");
+        Element action = BeanXml.child(alarm, "AudioPlayAction");
         // When there is no AudioPlayAction child, the default empty action is kept instead of
         // null.
         if (action != null)
             a.audioPlayAction = AudioPlayAction.read(action);
-        for (Element wdElem : BeanXml.children(root, "Workday")) {
+        for (Element wdElem : BeanXml.children(alarm, "Workday")) {
             Workday wd = new Workday();
             wd.Day = BeanXml.attr(wdElem, "Day");
             // Each span is a [StartTime, EndTime] pair; either value may be null when its
@@ -79,10 +88,27 @@
         return a;
     }
 
+    /**
+     * Returns root when it is the FlameAndFlumesAlarm element, otherwise the first
+     * FlameAndFlumesAlarm element nested at any depth below it in document order. Null when root
+     * is null or holds no such element, so that the attributes of another element are never
+     * taken for alarm settings.
+     */
+    private static Element findAlarmElement(Element root) {
+        if (root == null)
+            return null;
+        if (ROOT_TAG.equals(root.getTagName()))
+            return root;
+        NodeList nested = root.getElementsByTagName(ROOT_TAG);
+        if (nested.getLength() == 0)
+            return null;
+        return (Element) nested.item(0);
+    }
+
     @Override
     public String toXMLString() {
         Document doc = BeanXml.newDocument();
-        Element root = BeanXml.add(doc, doc, "FlameAndFlumesAlarm");
+        Element root = BeanXml.add(doc, doc, ROOT_TAG);
         BeanXml.set(root, "Sensitivity", Sensitivity);
         BeanXml.set(root, "Sensitivity_smog", Sensitivity_smog);
         BeanXml.set(root, "arming_flag", arming_flag);
